Two tests each spell out the whole surfaces.txt text, including the same descript block, the same surface0 opening and the same closing brace, with the file name and MS932 encoding repeated too. Only the animation lines differ between them. A test that wants a new layout has to copy all of it again. Fixtures should state only the animation lines that matter, and the files written must stay byte for byte the same.

The shared setup writes surfaces.txt with one long concatenated literal. It opens with "descript\r\n{\r\nversion,1\r\n}\r\nsurface0\r\n{\r\n", then gives the three animation groups, and ends with "}\r\n". The stop test rewrites the same file with the same call shape: the same `new File(dir, "surfaces.txt")`, the same "MS932", the same opening and the same closing brace. Only the animation definitions in the middle differ. So the part each test cares about, the group intervals and patterns, is buried in boilerplate. The framing has to be retyped exactly, CRLFs included, or the shell may parse a different surface.

I want one small instance method beside the `surface` helper. It takes only the body of the surface0 block, a run of CRLF-ended lines, and writes the framed file through `Fixtures.text`. It needs `dir`, which the setup assigns just before writing, so it has to be an instance method and not static. I declare it `throws Exception`, which matches what the setup and every test already declare, so nothing new has to be caught. I considered also folding in the third test's edit, which reads the file back and inserts an `animation7` line with `replace`. That test patches the fixture from setup rather than writing a fresh layout, and it keys on the literal "animation6.interval". It already reads clearly and needs no framing, so I leave it alone.

The main risk is changing the bytes on disk. Take the setup. Today the text ends "...overlay,2,1,0,0\r\n}\r\n". With the helper, the body ends "...overlay,2,1,0,0\r\n" and the helper appends "}\r\n", so the result is identical. The stop test today writes the header, then "animation0.interval,always\r\nanimation0.pattern0,start,5\r\nanimation5.interval,never\r\nanimation5.pattern0,overlay,1,1000,0,0\r\n", then "}\r\n". Its body now holds just those four definitions, and the helper wraps them in the same header and brace, giving the same string again. The encoding stays MS932 in both cases. The third test's `replace` still finds "animation6.interval" in the file the setup writes, so it still inserts group 7 where it did.

No assertion changes. The alternativestart test still polls for group 5 or 6. The stop test still joins its stopping thread for up to 5 seconds and counts zero active threads. The dialog and table checks and the save round trip are untouched. The body convention is that every line carries its own trailing CRLF and the closing brace comes from the helper. I state that in the helper's comment so a later fixture does not add a second brace or drop the last line ending.

Two call sites change: the setup and the start of the stop test. The helper sits right after the setup, before `surface`, so both fixture helpers stay together at the top of the class.

@@ -47,11 +47,18 @@
 	dir = Fixtures.dir();
 	for (int i = 0; i < 3; i++)
 	    Fixtures.image(dir, "surface" + i, Fixtures.picture(20, 20, 0x100000 * (i + 1)));
+	write_surfaces("animation0.interval,runonce\r\nanimation0.pattern0,alternativestart,(5,6)\r\n"
+		       + "animation5.interval,never\r\nanimation5.pattern0,overlay,1,1,0,0\r\n"
+		       + "animation6.interval,never\r\nanimation6.pattern0,overlay,2,1,0,0\r\n");
+    }
+
+    /**
+     * Writes surfaces.txt in MS932 with a version 1 descript block and a surface0 block holding
+     * body. Each line of body must end with CRLF; the closing brace is added here.
+     */
+    void write_surfaces(String body) throws Exception {
 	Fixtures.text(new File(dir, "surfaces.txt"), "MS932",
-		      "descript\r\n{\r\nversion,1\r\n}\r\nsurface0\r\n{\r\n"
-		      + "animation0.interval,runonce\r\nanimation0.pattern0,alternativestart,(5,6)\r\n"
-		      + "animation5.interval,never\r\nanimation5.pattern0,overlay,1,1,0,0\r\n"
-		      + "animation6.interval,never\r\nanimation6.pattern0,overlay,2,1,0,0\r\n}\r\n");
+		      "descript\r\n{\r\nversion,1\r\n}\r\nsurface0\r\n{\r\n" + body + "}\r\n");
     }
 
     static Surface surface(Shell shell, int id) {
@@ -86,10 +93,8 @@
 
     @Test
     public void stop_ends_groups_that_keep_starting_others() throws Exception {
-	Fixtures.text(new File(dir, "surfaces.txt"), "MS932",
-		      "descript\r\n{\r\nversion,1\r\n}\r\nsurface0\r\n{\r\n"
-		      + "animation0.interval,always\r\nanimation0.pattern0,start,5\r\n"
-		      + "animation5.interval,never\r\nanimation5.pattern0,overlay,1,1000,0,0\r\n}\r\n");
+	write_surfaces("animation0.interval,always\r\nanimation0.pattern0,start,5\r\n"
+		       + "animation5.interval,never\r\nanimation5.pattern0,overlay,1,1000,0,0\r\n");
 	Shell shell = new Shell(dir);
 	Surface s = surface(shell, 0);
 	final Player player = new Player(shell, 0, new AnimationHandleComponent(s.animation(), s.image()));
